The NPFacebook tests read only the newest log entry, so a call that writes nothing to the receiver or the SDK log can still pass on a message left by an earlier call. Several paths are also untested. Nobody checks that the request dialog fails after logout, that either dialog rejects an argument that is not JSON, that turning limited event usage back off carries into later events, or that publishInstall rejects a bad argument. The deep link test claims "newest" but only ever sends one intent. Make the tests require a fresh entry for every check and cover these cases.

Every check in this class goes through one of two helpers. `received` takes the last entry under the "Unity" tag, strips the `_facebookReceiver.receiver(` prefix and the closing parenthesis, and compares the method and result. `sdkLog` returns the last entry under "FacebookSDK". Neither remembers what has been read before. Whatever happens to be last in the log counts as the answer to the call just made.

That leaves a hole. Suppose a method writes nothing because it returns early on some path. The assertion then reads the previous entry, and if that entry looks the same it passes. The deep link test invites exactly this. Calling `getDeepLink` twice without a new intent should answer twice. If the second call were silent, the assertion would still find the first answer and succeed. The event test has a similar blind spot. Two `appEvent` calls with the same event name produce identical SDK lines, so a second call that never reached the SDK would go unnoticed.

My fix is to have each helper remember how many entries its tag held at the last read. A read then demands that the count has grown. Two int fields hold those counts, `unitySeen` and `sdkSeen`. The helpers stop being static so they can update them. They are private and used only inside the class, so nothing outside depends on their being static.

Another option is to clear ShadowLog before each call. That would cost a reset line after every call and would hide entries that a call legitimately writes to the other tag. A count is cheaper and fits the existing "newest entry" style.

Where each counter starts matters. `unitySeen` is taken in `setUp` before `init`, because the first test reads `received("init", "success")` and needs init's own message to count as new. `sdkSeen` is taken after `init`. Whatever init may write to the SDK log is not the subject of any check, and taking the count afterwards means the first `sdkLog` of a test must come from that test's own call.

I read sizes through a small static `count(tag)` that treats a missing list as zero. Before init, the "Unity" tag may hold no entries at all. `count` only has to say how many entries there are. The helpers then fetch the list only after asserting it has grown, so the list is there when they do.

With that in place, the gaps in coverage can be closed. The login test already shows that after `logout` a feed dialog is reported as "error". The request dialog goes through the same session, so after logout `appRequest` with message "join" and to "42" should also come back as `received("appRequest", "error")`. Today nothing says so.

The events test shows that an argument that is not JSON, such as "level_up" for `appEvent`, is reported as an error. The dialogs and `publishInstall` take JSON arguments the same way. So `feedRequest("http://example.com")`, `appRequest("join")` and `publishInstall("456")` should each be reported as "error" under their own method name. Before the counters, a silent failure here after a call of a different method would fail anyway on the method name. That is not true for two consecutive error reports of the same method, and the counters cover that case.

For limited event usage, the test turns it on and checks that events carry `limited=true`. The comment says the setting carries into later calls. Only one direction is tested, so a setting that could be switched on but never off again would pass. I add `setLimitEventUsage("{\"limit\":false}")`, expect the SDK line "setLimitEventAndDataUsage false", and then repeat the "tutorial" event. Under the present helpers, if the second `appEvent("{\"eventName\":\"tutorial\"}")` logged nothing, `sdkLog()` would return "setLimitEventAndDataUsage false" and the comparison would fail for the wrong reason. With the counter it fails for the right one. When it works, the line is "logEvent tutorial {} app=123 limited=false": the same shape as before, with the init app id 123 and the flag reversed.

For the deep link, the test name promises the newest intent's URI, but only one intent is sent. I send a second intent for "neptune://open?stage=5" after the "stage=4" one and expect "neptune://open?stage=5". That pins replacement over keeping the first. Then I call `getDeepLink` once more without a new intent and expect the same URL. This is the case the counter was built for. Under the old helper, a silent second call would return "neptune://open?stage=5" from the stale entry and pass. Under the new one, `received` asserts that the "Unity" count grew and fails with "no new message for getDeepLink".

The header comment says tests compare the newest entry after each call. That is still true, but it no longer tells the whole story, so I extend it to say that each read also requires the entry to be new since the last read of that tag. No existing assertion is loosened. Every value compared today is compared the same way, and the only effect on existing checks is the extra freshness requirement. One thing still to check is that `login`, `logout` and `setLimitEventUsage` writing extra entries does not disturb anything. It does not, because the counters only require growth, not growth by exactly one. Any call the tests never read from simply moves the baseline forward at the next read.

@@ -2,8 +2,9 @@
  * Calls NPFacebook with JSON argument strings and checks two log streams. Messages for the engine
  * are logged under the "Unity" tag as _facebookReceiver.receiver(<json>), holding the method name
  * and a result. SDK calls are logged under "FacebookSDK". Tests compare the newest entry after
- * each call. Settings such as the init app id and limited event usage carry into later calls
- * within a test.
+ * each call, and each read requires that entry to be new since the last read of its tag, so a
+ * call that logs nothing cannot pass on an older entry. Settings such as the init app id and
+ * limited event usage carry into later calls within a test.
  */
 package jp.torrevia.neptune.plugin.facebook;
 
@@ -28,19 +29,33 @@
 public class NPFacebookTest {
 
     private MainActivity activity;
+    // Entry counts per tag at the last read, so each read can demand a fresh entry.
+    private int unitySeen;
+    private int sdkSeen;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted before init, so init's own message is new to the first read.
+        unitySeen = count("Unity");
         // Every test starts from init with app id 123, which later SDK log lines echo.
         NPFacebook.init("{\"appId\":\"123\"}", activity);
+        sdkSeen = count("FacebookSDK");
+    }
+
+    private static int count(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
     }
 
     /** The newest message to _facebookReceiver, after checking its call and outcome. */
-    private static JSONObject received(String method, String result) throws Exception {
+    private JSONObject received(String method, String result) throws Exception {
+        int size = count("Unity");
+        // The newest entry is the last; it must be newer than the last one read.
+        assertTrue("no new message for " + method, size > unitySeen);
+        unitySeen = size;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // The newest entry is the last; a test must make its call before reading it.
-        String msg = logs.get(logs.size() - 1).msg;
+        String msg = logs.get(size - 1).msg;
         String prefix = "_facebookReceiver.receiver(";
         assertTrue(msg, msg.startsWith(prefix));
         // Cuts off the prefix and the closing parenthesis, leaving the JSON argument.
@@ -50,9 +65,13 @@
         return json;
     }
 
-    private static String sdkLog() {
+    private String sdkLog() {
+        int size = count("FacebookSDK");
+        // As with received, the call under test must have written this entry itself.
+        assertTrue("no new FacebookSDK entry", size > sdkSeen);
+        sdkSeen = size;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookSDK");
-        return logs.get(logs.size() - 1).msg;
+        return logs.get(size - 1).msg;
     }
 
     @Test
@@ -70,6 +89,9 @@
         NPFacebook.feedRequest("{\"link\":\"http://example.com\"}", activity);
         // After logout, a feed dialog is reported as an error.
         received("feedRequest", "error");
+        NPFacebook.appRequest("{\"message\":\"join\",\"to\":\"42\"}", activity);
+        // The request dialog needs the session just as the feed dialog does.
+        received("appRequest", "error");
     }
 
     @Test
@@ -83,6 +105,12 @@
         NPFacebook.appRequest("{\"message\":\"join\",\"to\":\"42\"}", activity);
         assertEquals("WebDialog apprequests {message=join, to=42}", sdkLog());
         assertFalse(received("appRequest", "success").getString("request").isEmpty());
+
+        // A dialog argument that is not JSON is reported as an error, like a bad event argument.
+        NPFacebook.feedRequest("http://example.com", activity);
+        received("feedRequest", "error");
+        NPFacebook.appRequest("join", activity);
+        received("appRequest", "error");
     }
 
     @Test
@@ -97,6 +125,11 @@
         received("appEvent", "success");
         NPFacebook.appEvent("{\"eventName\":\"tutorial\"}", activity);
         assertEquals("logEvent tutorial {} app=123 limited=true", sdkLog());
+        NPFacebook.setLimitEventUsage("{\"limit\":false}", activity);
+        assertEquals("setLimitEventAndDataUsage false", sdkLog());
+        NPFacebook.appEvent("{\"eventName\":\"tutorial\"}", activity);
+        // Turning limited usage off again carries into later events the same way.
+        assertEquals("logEvent tutorial {} app=123 limited=false", sdkLog());
         NPFacebook.publishInstall("{\"appId\":\"456\"}", activity);
         // publishInstall uses the app id in its own argument, not the one from init.
         assertEquals("activateApp 456", sdkLog());
@@ -105,6 +138,8 @@
         // An argument that is not JSON is reported as an error.
         NPFacebook.appEvent("level_up", activity);
         received("appEvent", "error");
+        NPFacebook.publishInstall("456", activity);
+        received("publishInstall", "error");
     }
 
     @Test
@@ -116,5 +151,12 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("neptune://open?stage=4")));
         NPFacebook.getDeepLink("", activity);
         assertEquals("neptune://open?stage=4", received("getDeepLink", "success").getString("url"));
+        // A later intent replaces the earlier one rather than the first being kept.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("neptune://open?stage=5")));
+        NPFacebook.getDeepLink("", activity);
+        assertEquals("neptune://open?stage=5", received("getDeepLink", "success").getString("url"));
+        // Asking again without a new intent answers again with the same URI.
+        NPFacebook.getDeepLink("", activity);
+        assertEquals("neptune://open?stage=5", received("getDeepLink", "success").getString("url"));
     }
 }
